After a single-answer question has been answered, the chosen option loses its right or wrong colour as soon as its row is bound again. This happens when the list scrolls it off screen and back, or when the adapter is refreshed. Further taps are then ignored, so the question looks unanswered but cannot be answered. The chosen option should keep its verdict colour across any rebind. Rows for every other option should still show the default background, so recycled views never carry another option's verdict. The listener should be called exactly as it is today.

The adapter grades the first tap inside the click listener. It sets `ifSelected`, compares `resultId` with `entity.getId()`, sets the tapped row's background to the selected or the selected-wrong drawable and notifies the listener. The colour is applied only to the view as it is at that moment. Separately, `onBindViewHolder` unconditionally sets `option_select_item_bg_default` on every bind, and a comment justifies this as protection against recycled rows showing another option's verdict.

That protection overshoots. The adapter keeps no record of which option was chosen, so the bind cannot tell the chosen row from the others. Any rebind of the chosen row wipes the verdict. That includes scrolling it out and back in, a `notifyDataSetChanged`, or a change of item animator state. Because `ifSelected` stays true, the user can no longer tap to see it again. The question looks unanswered and is locked.

Take an example with options of ids 3, 5 and 7 and `resultId` 5. Tapping the row for 7 today gives it the wrong background and calls `onSingleSelect(false, entity7)`. If that row is then rebound, it shows the default background, and tapping any row returns immediately. With the change, the tap records entity 7 as the selected option. On the next bind of that row the entity matches the remembered one, and the id comparison 5 == 7 fails again, so the wrong background comes back. A holder recycled to show option 3 or 5 gets the default background, as it does today. Tapping 5 instead would restore the selected (correct) drawable on rebind.

I want the bind to derive the background from state rather than from the view. So the adapter needs to remember the chosen option, and a single helper should decide the background for a given entity. That helper shows default when the entity is not the chosen one, the selected drawable when the chosen id equals `resultId`, and the wrong drawable otherwise. Both the bind and the click use it. The two code paths then cannot drift apart, and the click loses its duplicated if/else. The verdict passed to the listener becomes a single expression, `resultId == entity.getId()`. That is the same comparison as before, so callers receive the same boolean for the same tap.

I also thought about storing the chosen id as a number. The id comparison only appears here as `resultId == entity.getId()`, which works whether the getter returns a primitive or a boxed value. Storing it in a field of my own would force me to commit to a type I cannot confirm from this class. A boxed-to-boxed `==` would also be wrong for larger ids. Remembering the entity reference avoids both problems. Matching by reference is exactly right as long as the data list holds the same objects. That is probably the case in the gate views that build the adapter once per question. The verdict itself is still computed from the id against `resultId` at bind time, so it always agrees with what the listener was told. Storing the position instead was the other obvious route. But a position says nothing about the entity if the list is ever reordered, while the entity is what the grading is about.

The field stays private, with a null start value meaning no graded tap yet. Since `entity` always comes from `mDatas` and is dereferenced for its title first, `entity != selectedOption` is always true before the first tap. Every row therefore starts on the default background, just as now. The public `ifSelected` flag and its semantics stay untouched. A caller that sets it back to false still allows another graded tap, which replaces the remembered option. The previously coloured row keeps its colour only until it is next bound, and then returns to default. That is no worse than today, and the adapter does not track positions to refresh it sooner.

Several comments need to match the new behaviour. The class header currently says only that the first tap colours the row. It should say the choice is remembered so the colour survives rebinding. The bind comment claims the default is reset on every bind, and it needs to describe the state-driven background instead. The comment about `ifSelected` never being reset remains true. The null-listener remark above the listener call is unaffected, because the call stays as it is. `ItemHolder`, which the picture adapters extend, does not change.

A test should pin down the rebind cases. Bind a holder for the correct option, perform a click and rebind the same holder: the selected drawable must still be set. Do the same with a wrong option: the wrong drawable must be set. Rebind that holder with a different option: it must get the default drawable. The listener must still be invoked exactly once with the same verdict, and a second click must still be ignored while `ifSelected` is true.

@@ -1,7 +1,8 @@
 /*
  * Binds text options for a single-answer question whose correct id is fixed in the constructor.
  * The first tap compares the option id with resultId, colours that row, and passes the verdict and
- * entity to the listener. ifSelected then makes every later tap return at once. Nothing in this
+ * entity to the listener. The chosen option is remembered, so its row keeps that colour whenever it
+ * is bound again. ifSelected then makes every later tap return at once. Nothing in this
  * class sets ifSelected back to false. ItemHolder also serves as the base holder for the picture
  * adapters.
  */
@@ -25,6 +26,11 @@
      */
     public boolean ifSelected; //是否已经选择了
     public int resultId; //正确答案
+    /**
+     * Option chosen by the graded tap, kept so that its verdict colour is restored on every bind;
+     * null until the first graded tap.
+     */
+    private QuestionOptionEntity selectedOption;
 
     public SingleSelectAdapter(Context context, int resultId, OnSingleSelectListener listener) {
         super(context);
@@ -45,9 +51,9 @@
         final ItemHolder itemHolder = (ItemHolder) holder;
         final QuestionOptionEntity entity = (QuestionOptionEntity) mDatas.get(position);
         itemHolder.optionTextView.setText(entity.getTitle());
-        // Every bind resets the default background, so a recycled row never shows another option's
-        // verdict.
-        itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_default);
+        // Every bind sets the background from the remembered choice, so a recycled row never shows
+        // another option's verdict and the chosen row keeps its own after scrolling or a refresh.
+        bindVerdictBackground(itemHolder, entity);
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,18 +62,27 @@
                     return;
                 }
                 ifSelected = true; //表明已作出选择
-                boolean isCorrect = true;
-                if (resultId == entity.getId()) {//正确
-                    isCorrect = true;
-                    itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected);
-                } else { //错误
-                    isCorrect = false;
-                    itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected_wrong);
-                }
+                selectedOption = entity;
+                boolean isCorrect = resultId == entity.getId(); //正确与否
+                bindVerdictBackground(itemHolder, entity);
                 // The listener is called without a null check and must be supplied non-null.
                 onSingleSelectListener.onSingleSelect(isCorrect, entity);
             }
         });
+    }
+
+    /**
+     * Shows the verdict colour on the row of the chosen option and the default colour on every
+     * other row.
+     */
+    private void bindVerdictBackground(ItemHolder itemHolder, QuestionOptionEntity entity) {
+        if (entity != selectedOption) {
+            itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_default);
+        } else if (resultId == entity.getId()) { //正确
+            itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected);
+        } else { //错误
+            itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected_wrong);
+        }
     }
 
     public interface OnSingleSelectListener {
